The main screen can only be opened on whatever tab it shows by default. The launch carries nothing that says where the user should land, and the only tab the screen reselects on resume is the saved one, after a successful result. Code that wants to send the user to the store, TV or personal tab has no way to ask for it, either launching directly or preparing a launch for later, such as from a notification. Let callers choose the tab, reusing a main screen that is already open. Plain launches must behave as they do now.

The static `start` method builds an intent for `entranceActivity` with no extras and hands it to the context. Nothing in `onCreate` looks at the intent either: it injects, calls `findView` and `initView`, and installs the keyboard workaround. So a caller has no channel for saying which tab it wants, and an extra added by hand would be ignored.

The screen does know how to move to a tab by itself. In `onResume`, when `mResumeCurrentTab` is set, it calls `mTabBar.selectTab(currentFragment.get())` and clears the flag. That path serves one purpose, returning to the saved tab after a qualifying result. What I need is a second source for the position, fed by the launch instead of by the shared index.

One tempting route is to write the wanted position into `currentFragment` and raise `mResumeCurrentTab`. I prefer not to. The index is injected and shared, so it probably has other readers and writers, and a launch request is not the same thing as the tab currently shown. A separate field, `mRequestedTab`, keeps the two meanings apart and leaves the index to whoever maintains it now.

I read the request in `onCreate` but apply it in `onResume`. Selecting immediately after `initView` would also be possible, but resume is where the screen already selects tabs, and it is the one callback that follows both a fresh creation and a new intent. A single place to consume the request means a single place that decides between it and the saved tab.

When both are pending, the requested tab wins. It is an explicit statement about where the user should go, whereas the saved tab is only a return to where they were. The new branch in `onResume` therefore comes first and clears `mResumeCurrentTab` as well as the request; otherwise the next resume would pull the user back to the saved tab for a result that is already stale.

An already open main screen matters as much as a fresh one. If a tab launch simply stacked another instance, the user would have to back out through two main screens. The tab intent therefore carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform finish whatever sits above the existing instance in its task and deliver the intent to that instance through `onNewIntent`. With the clear-top flag alone, a standard-mode activity would be destroyed and built again.

That requires an `onNewIntent` override. It reads the tab and overwrites `mRequestedTab` only if a usable one is present, so an intent without a tab neither moves the user nor discards a request still waiting. The platform resumes the activity after delivering the intent, so the same `onResume` branch picks it up. I do not call `setIntent`, because nothing in the feature reads the stored intent after the first creation.

Recreation is the subtle case. The launch intent outlives the instance, so reading the extra on every `onCreate` would throw the user back to the requested tab after each rotation, even if they had since moved elsewhere. The extra is therefore read only when `savedInstanceState` is null. If the activity is recreated before it ever resumes, the request would then be lost, so `onSaveInstanceState` stores it while it is pending and `onCreate` takes it from the bundle. Once consumed it is no longer written, and the restored value falls back to `NO_TAB`.

Positions need names, since a bare 2 at a call site says nothing. I add `TAB_STORE`, `TAB_TV` and `TAB_MY` as 0, 1 and 2, following the order in which the icon lists are flattened in `findView`. Whether the tab bar itself is populated in that order is set up elsewhere; it is probably so, because the icons are applied by position, but it is worth confirming on a device. A position outside the range 0 to 2 is treated as no request, so `selectTab` never receives an index for a tab that should not exist.

For callers I offer two methods. `createTabIntent` returns the intent, which is what a notification needs to wrap in a pending launch, and `startAtTab` starts it directly. I leave `start` exactly as it is: the splash registration code opens the main screen through it with a view's context, and giving it the new flags would silently change how that launch treats an existing task. A separate name also makes the different stacking behaviour visible at the call site.

Take a fresh launch asking for the personal tab. At present an intent carrying the value 2 reaches `onCreate`, which ignores it; `mResumeCurrentTab` is false, so `onResume` selects nothing and the default tab stays. With the new lines `readRequestedTab` returns 2, `onResume` calls `selectTab(2)`, and the field goes back to `NO_TAB`, which is -1. A second resume finds no request and leaves the user where they are.

Now take a position of 7 from a mistaken caller. `readRequestedTab` finds it is not below `TAB_COUNT`, which is 3, and returns `NO_TAB`, so a new screen opens as a plain launch would, and an existing one comes forward on the tab it was already showing. A plain `start` has no extra, gets the default -1 from `getIntExtra`, and ends in the same place: the old `mResumeCurrentTab` check runs just as before.

A few comments need attention too. The class header says the screen reselects the saved tab after a result, the note on `currentFragment` says `onResume` uses it whenever the flag is set, and the note on the flag promises one reselect per result. All three are incomplete or wrong once a request can take precedence, so I bring them in line with the new order.

Tests should pin down that each of the three positions is selected once on the first resume and not again on the next. Further cases are a new intent with a tab reaching an existing instance, a new intent without one leaving the tab alone, an out-of-range value selecting nothing, and a request beating a pending saved tab. Recreation deserves two cases, one before the request is consumed, where it must survive, and one after, where it must not return. One thing to check by hand is asking for the tab already on display, since how the tab bar reacts to selecting it again is its own business.

@@ -2,9 +2,10 @@
  * Main screen activity: on creation it injects its views and collaborators, collects cached
  * splash-icon URLs and tries to download them as custom tab-bar icons. It records a marker in
  * shared preferences, routes toolbar clicks to a registered listener or to the injected shake
- * fragment, and reselects the saved tab after a successful result for its request code. Back must
- * be pressed twice within two seconds to finish. initView reads the URL list that findView fills,
- * so the two are called in that order after injection.
+ * fragment, and reselects the saved tab after a successful result for its request code. A launch
+ * can also ask for a certain tab, which is then selected on the next resume and takes precedence
+ * over the saved one. Back must be pressed twice within two seconds to finish. initView reads the
+ * URL list that findView fills, so the two are called in that order after injection.
  */
 package com.zenrevik.android.module.entrance;
 
@@ -71,6 +72,26 @@
      * Only a RESULT_OK result for this request code makes onResume reselect the saved tab.
      */
     public static final int       REQUEST_CODE_ENTRANCE_ACTIVITY = 0x5000;
+    /**
+     * Tab positions for createTabIntent and startAtTab, in the order in which findView flattens the
+     * icon lists: store, tv, my.
+     */
+    public static final int       TAB_STORE                      = 0;
+    public static final int       TAB_TV                         = 1;
+    public static final int       TAB_MY                         = 2;
+    private static final int      TAB_COUNT                      = 3;
+    /**
+     * Stands for "no tab requested"; never a valid position.
+     */
+    private static final int      NO_TAB                         = -1;
+    /**
+     * Intent extra that carries the requested tab position.
+     */
+    private static final String   EXTRA_TAB                      = "ENTRANCE_TAB";
+    /**
+     * Saved state key for a request that has not been applied yet.
+     */
+    private static final String   STATE_REQUESTED_TAB            = "STATE_REQUESTED_TAB";
 
     @Inject
     TabBar mTabBar;
@@ -92,7 +113,8 @@
     @Named("tabbar_switch")
     Action0 mTabBarSwitch;
     /**
-     * Shared injected index; onResume passes it to selectTab when the resume flag is set.
+     * Shared injected index; onResume passes it to selectTab when the resume flag is set and no
+     * other tab has been requested by a launch.
      */
     @Inject
     CurrentFragmentIndex currentFragment;
@@ -103,10 +125,15 @@
     View mTvToolbar;
 
     /**
-     * Set in onActivityResult and cleared in onResume, so the reselect happens once per qualifying
-     * result.
+     * Set in onActivityResult and cleared in onResume, so the reselect happens at most once per
+     * qualifying result. A tab requested by a launch replaces the reselect.
      */
     private boolean mResumeCurrentTab; // 决定onResume中是否重现当前选中的Tab
+    /**
+     * Tab asked for by the launch intent or a later one, or NO_TAB. onResume applies it once and
+     * resets it, so the user can move to other tabs freely afterwards.
+     */
+    private int mRequestedTab = NO_TAB;
     /**
      * Null until setOnEntranceClickedListener is called; the mine click dereferences it without a
      * check.
@@ -129,6 +156,42 @@
         findView();
         initView();
         AndroidBug5497Workaround.assistActivity(this);
+        // The launch intent outlives this instance, so its tab only counts on the first creation.
+        // A recreated screen takes over just the request that was still waiting, if any.
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        } else {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab leaves the screen, and any request still waiting, as it is.
+        // onResume follows this call and applies the new request.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            mRequestedTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that onResume has not applied yet is worth keeping.
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB if there is none or it lies outside
+     * the tab bar.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
     }
 
     private void findView() {
@@ -236,7 +299,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mResumeCurrentTab) {
+        if (mRequestedTab != NO_TAB) {
+            // An explicit request wins over the saved tab. The flag is cleared as well, otherwise
+            // the next resume would pull the user back to the saved tab.
+            mTabBar.selectTab(mRequestedTab);
+            mRequestedTab = NO_TAB;
+            mResumeCurrentTab = false;
+        } else if (mResumeCurrentTab) {
             mTabBar.selectTab(currentFragment.get());
             mResumeCurrentTab = false;
         }
@@ -282,4 +351,28 @@
         Intent starter = new Intent(context, entranceActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for callers that do not launch
+     * it right away, such as a notification.
+     *
+     * @param tab one of TAB_STORE, TAB_TV and TAB_MY; any other value requests no tab
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent starter = new Intent(context, entranceActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        // Together these bring an instance already in the task to the front and hand it the intent
+        // through onNewIntent, instead of stacking or rebuilding the main screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
+    }
+
+    /**
+     * Opens the main screen on the given tab, reusing an instance that is already in the task.
+     *
+     * @param tab one of TAB_STORE, TAB_TV and TAB_MY; any other value requests no tab
+     */
+    public static void startAtTab(Context context, int tab) {
+        context.startActivity(createTabIntent(context, tab));
+    }
 }
